When the explore web page screen opens a product without its image or title, or its bottom button keeps an outdated product, nothing in the device log explains why. A search that runs out of result pages, a load state that cuts the search short, a product-like address or variant request with no ASIN, and a page that fails to load all pass silently. Log each of these outcomes, along with normal matches and ASIN changes, so that a developer can reconstruct a session. Keep query strings out of logged addresses, and leave the screen's behaviour unchanged.

This screen makes several decisions that the user sees only as a result. It picks an ASIN from a page address or from a variant request, searches result pages for that ASIN, and opens a target screen with either a full bean or a bare one. None of these steps writes anything to the log today, so different causes produce the same symptom and a developer has to guess which one applied.

The search is the clearest case. The observer on `productLiveData` opens the matching bean if there is one. Otherwise it raises `pageOffset` by 20, and once the offset is above 80 it opens an `ExploreScanBean` that has only the ASIN and marketplace. The observer on `loadStateHolder` also opens the target screen with only those two values, whatever value was emitted. To a user, an exhausted search and an early load state look alike: a product without details.

Take an ASIN that is absent from every result list. Under the present lines, requests go out at offsets 0, 20, 40, 60 and 80, the last miss raises the offset to 100, and the bare bean opens with no trace. With the new lines, the log has five miss messages, one for each of those offsets and each with the number of results received, followed by a warning that the ASIN was not found. If the ASIN is instead in the list for offset 40, there are misses at 0 and 20 and then a match at 40. The calls and the opened bean are the same in both cases.

The miss message has to come before `pageOffset += 20`, because only then does the offset still belong to the list just scanned. Logged after the increment, the first miss would claim offset 20 and mislead anyone comparing it with the requests. The result count matters too: zero results suggest that the lookup itself returned nothing, while a full list without the ASIN points to ranking or a mismatch. I use `count()` for it, since the observer already iterates over the same value.

In the `loadStateHolder` observer I log the emitted value, the offset and the ASIN before the branch on `sourceType`, so a single message covers both target screens. Both branches already read `asin`, so reading it slightly earlier adds no new requirement that it be set. The emitted value is probably a short status or message; if it can carry account data, that still has to be checked before relying on this message in release builds.

The second group of silent outcomes concerns the ASIN itself. In `onPageFinished`, an address that contains `/dp/` or `/gp/` but yields no ASIN returns early, and the button keeps the state left by the previous page. In `shouldInterceptRequest`, a `/gp/twister/update` request without an ASIN is simply ignored, so the button may still name the old variant. Both get a warning, and each successful change of `asin` gets a debug message. Some `/gp/` addresses are probably not product pages at all, so the page warning says only that no ASIN was found and that the button was left as it was.

The third gap is page loading. A failed page gives no ASIN or a stale one, and these lines say nothing about the failure. I override `onReceivedError` and `onReceivedHttpError`, call `super` first in each, and log only when `isForMainFrame` is true. Without that condition every missing image or blocked script would be reported as an error and bury the useful entries. For example, a main document answered with status 503 leaves no log entry from this client now, and will leave one with the address, 503 and the reason phrase. An image answered with 404 stays unlogged.

Addresses need some care. A page address or variant request can carry search terms and session parameters in its query, and none of that is needed to see which page was involved. A small helper, `withoutQuery`, cuts at the first `?` and then at `#`, so `/dp/X?ref=a` is logged as `/dp/X`. Every address that this change logs goes through it. `shouldInterceptRequest` runs off the UI thread, but `Log` can be called from any thread, so the warning there needs no posting.

I use the platform's `Log` rather than `Ama4sellerUtils.logItemClick`, which the class uses for button taps. That call probably feeds usage statistics, and mixing diagnostic events into them would distort the counts. A review screen and an explore screen start this activity through an `Intent`, and neither is affected, because no extra is read differently.

A test could drive `productLiveData` with five lists that lack the ASIN and check for five misses and one warning, with the offsets in order. Another could pass a subresource error and a main-frame error to the client and expect only the second to be logged, without its query. The minimum SDK also needs a check, since `WebResourceError` details are available only from API 23; on older versions the platform does not call that overload.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -41,6 +43,10 @@
 
 class ExploreAmazonActivity : BaseCoreActivity<LayoutViewAmazonSiteBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ExploreWebView"
+    }
+
     /**
      * Kept only so `onDestroy` can destroy the view; all other code reaches the WebView through
      * `binding`.
@@ -123,16 +129,19 @@
         viewModel.productLiveData.observe(this) {
             it.forEach { bean ->
                 if (bean.asin == asin) {
+                    Log.d(LOG_TAG, "ASIN $asin matched at offset $pageOffset")
                     openProductDetail(bean)
                     return@observe
                 }
             }
+            Log.d(LOG_TAG, "ASIN $asin not in ${it.count()} results at offset $pageOffset")
             // 未找到则增加偏移继续查找，超过上限后直接打开详情
             pageOffset += 20
             // Requests go out at offsets 0, 20, 40, 60 and 80; a miss on the 80 page raises the
             // offset to 100, which passes this check and opens a bean holding only the ASIN and
             // marketplace.
             if (pageOffset > 80) {
+                Log.w(LOG_TAG, "ASIN $asin not found, opening with ASIN and marketplace only")
                 val asinBean = ExploreScanBean()
                 asinBean.asin = asin
                 asinBean.marketplaceId = marketplaceId
@@ -145,6 +154,9 @@
         // Any emission, whatever its value, opens the target screen with just the ASIN and
         // marketplace, not image or title.
         viewModel.loadStateHolder.observe(this) {
+            // The target screen looks the same as after an exhausted search, so the log has to
+            // tell the two apart.
+            Log.w(LOG_TAG, "Load state '$it' at offset $pageOffset, opening ASIN $asin unmatched")
             if (sourceType == "review") {
                 val intent = Intent(this@ExploreAmazonActivity, AIReviewAnalysisActionActivity::class.java)
                 intent.putExtra("asin", asin)
@@ -229,9 +241,11 @@
                     val pageAsin = AsinUtils.extractAsinFromPath(view.url!!)
                     if (pageAsin.isEmpty()) {
                         // Without an ASIN the button keeps whatever state the previous page left.
+                        Log.w(LOG_TAG, "No ASIN in ${withoutQuery(view.url!!)}, button left as it was")
                         return
                     }
                     asin = pageAsin
+                    Log.d(LOG_TAG, "Page ASIN is $asin")
                     // 当前页面是产品详情的时候，显示产品详情按钮
                     binding.llCredit.visibility = if (isVip || sourceType == "review") View.GONE else View.VISIBLE
                     binding.actionCal.text = String.format(
@@ -284,13 +298,61 @@
                 if (variantAsin.isNotEmpty()) {
                     runOnUiThread {
                         asin = variantAsin
+                        Log.d(LOG_TAG, "Variant ASIN is $asin")
                         updateActionButton()
                     }
+                } else {
+                    Log.w(LOG_TAG, "No ASIN in variant request ${withoutQuery(requestUrl)}")
                 }
             }
             // The request itself is not altered; it proceeds normally.
             return super.shouldInterceptRequest(view, request)
         }
+
+        /**
+         * Logs a page that could not be loaded. Failures of images, scripts and other subresources
+         * are left out, as they would bury the entries that matter.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                Log.e(
+                    LOG_TAG,
+                    "Page ${withoutQuery(request.url.toString())} failed: " +
+                        "${error.errorCode} ${error.description}"
+                )
+            }
+        }
+
+        /**
+         * Logs a page that the server answered with an HTTP error status, again without
+         * subresources.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.e(
+                    LOG_TAG,
+                    "Page ${withoutQuery(request.url.toString())} returned HTTP " +
+                        "${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                )
+            }
+        }
+
+        /**
+         * Shortens an address for the log: the query and fragment can hold search terms or session
+         * parameters.
+         */
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
 
         /**
          * Restores the navigation label and replaces the click handler with a no-op.
